Every chat message is shown as it arrives, whatever channel it belongs to, so a player in a busy world channel cannot quiet it without losing sight of private or team talk. Let each channel except system be muted and unmuted separately, with nothing muted by default. A muted channel shows nothing anywhere. A limited number of its latest messages should be kept, be countable, and appear in the chat views, credited to their real senders, once it is unmuted. System notices must always get through. Mute choices last until the chat state is reset.

Today sendChat makes two kinds of decision about a message. The channel decides whether it goes to the ticker or above a speaking sprite, and mode decides whether it is kept from the ticker (4) or from the chat views (3). Both come with the message. Nothing expresses what the player wants to see, so a crowded world channel fills ChatView and MessagePanel alongside everything else.

The natural home for a mute is this class. All channels pass through sendChat, which already holds the channel number and feeds every display. Filtering inside each view would mean repeating the choice in ChatView, MessagePanel, the ticker and the sprite path. The views also receive only a finished string, not a channel number, so they would have to work the channel out from the tag in the text.

Simply dropping muted messages would be the smallest change, but it is harsh: somebody who mutes the guild channel during a fight would never learn what was said. I prefer to hold the messages and hand them to the chat views on unmuting. The views are a record, so late arrival makes sense there. The ticker and the bubble above a sprite are about the present moment, and replaying old lines through them would be misleading, so held messages skip both.

Holding must be bounded, because world chat can run for hours. I keep the latest 20 per channel and drop the oldest beyond that. The bound is per channel rather than shared, so that a flood in a muted world channel cannot push out the few lines waiting in a muted private one. A count of waiting messages lets a panel show that something is there without releasing it.

The state fits in one map from channel to a list. An entry means the channel is muted, and its list holds what has arrived since. That avoids a separate array of flags that could disagree with the lists. Muting an already muted channel has to leave its list alone, so the entry is created only when it is absent. Unmuting a channel that was not muted finds no entry and does nothing.

The less obvious trap is the sender. TextLayout fills senderId and senderName from the sender and target fields of the shared ChatChannels object, probably while a chat line is being laid out. Those fields describe the most recent message. If I released only the text, every held line would be credited to whoever spoke last, and a click on a name could then address the wrong player. So each held message carries its own sender and target.

On release I put those two values in place for each message, pass the text on, and restore the previous values afterwards in a finally block, so a message being handled elsewhere does not find them altered. Whether ChatView or MessagePanel read any other field of this object while adding a line still has to be checked. If they do, that field belongs in the held record too.

Mode needs the same care. It is a field that a later packet overwrites, so asking about it at release time would judge an old message by a newer one's mode. I decide at arrival: if mode is 3 the message was never meant for the chat views, so on a muted channel it is not kept at all. Anything that is kept has already earned its place in the views, and the release path does not consult mode again.

Take tagged text ending in "Player7: selling sword" on channel 4, with mode at its default of -1 and sender "Player7". Under the present lines it passes the mode check for the ticker and then goes to ChatView and MessagePanel. With channel 4 muted, the new lines put it in the list for 4 and return before the ticker branch, and the waiting count becomes 1. Suppose sender then changes to "Player9" because of a private message. Unmuting 4 sends the sword line to both views with sender reading "Player7", after which the field reads "Player9" again and the count is 0.

For the bound, 21 such messages on a muted channel leave 20 waiting, and the first one is gone. If one of them comes with mode 3, it does not take a place. With nothing muted, which is how every object starts, the lookup finds no entry and the message goes on to the same branches as before. The two view calls also keep their order, ChatView first and MessagePanel second.

Channel 5 carries system messages, and I leave it out of muting because a player who silenced it could miss notices that matter. Numbers outside 0 to 4 are refused in the same way, so asking to mute 5 or -1 changes nothing. The method returns whether the channel is muted afterwards, which gives a checkbox something truthful to display. A quieter failure, where the request is ignored without a sign, would leave the interface claiming a mute that is not in force.

Not everything that reaches sendChat comes from the network. AlertDialog2 calls it directly, so a line it shows on a muted channel is held as well, and the player's own messages are too if they come back from the server. That is consistent: the channel is quiet as a whole. In dispatch, code 71801 still clears channel and content and still goes on to the listener, since muting concerns display only. The comment there speaks of clearing after display, and it has to allow for a message that was held instead. One visible consequence of late release is that held lines appear below anything other channels printed in the meantime.

The map lives on the instance, so reset discards the mutes and any waiting messages along with the old object. GameScreen and GameView both call reset, probably when a session ends, and carrying one character's held private messages into the next session would be worse than asking for the mute again. The comment in reset should say this. I add no locking: the class has none, and displays are already fed directly from dispatch. If packets are handled on a different thread from the interface, setMuted should be called from the same one, and that has to be confirmed when a panel is wired to it.

Tests should pin down that an unmuted channel behaves as before, that a muted one reaches no display, and that release is in arrival order to the chat views only. They should also cover the drop of the oldest message at 21, the absence of mode 3 messages from the list, the refusal of channel 5, and muting twice without losing what waits. The most valuable check is the sender one: two held messages from different players, released after a third has spoken, must each see their own sender and target, and the fields must end as they began.

@@ -3,7 +3,9 @@
  * on NetClient, and acts on received results. Fields such as channel, content, sender and mode are
  * filled from outside before dispatch is called. For 71801, dispatch hands channel and content to
  * sendChat, which tags the text with its channel and shows it in the ticker, above a speaking
- * sprite and in the chat views, then clears both fields. Any code reaches the listener afterwards,
+ * sprite and in the chat views, then clears both fields. A channel muted with setMuted shows
+ * nothing; its latest messages are held and go to the chat views once it is unmuted. Any code
+ * reaches the listener afterwards,
  * except 61902 while the friend list is visible.
  */
 package elnofen.data2;
@@ -19,6 +21,10 @@
 import elnofen.packets.ByteIntStringPacket1801;
 import elnofen.packets.BytePairStringIntPacket;
 import elnofen.packets.TwoBytePacket;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class ChatChannels {
 	static ChatChannels instance=null;
@@ -46,6 +52,26 @@
 	public byte[] flags=null;
 	public byte[] masks=null;
 	public int[] codes=null;
+	/** Most messages held for one muted channel; beyond that the oldest is dropped. */
+	public static final int MAX_HELD = 20;
+	/**
+	 * One entry per muted channel, with the messages held for it, oldest first. A channel without
+	 * an entry is not muted.
+	 */
+	private final Map<Byte, LinkedList<HeldMessage>> held = new HashMap<Byte, LinkedList<HeldMessage>>();
+
+	/** A message of a muted channel with the sender and target that were current on arrival. */
+	private static class HeldMessage {
+		final String content;
+		final String sender;
+		final String target;
+
+		HeldMessage(String content, String sender, String target) {
+			this.content = content;
+			this.sender = sender;
+			this.target = target;
+		}
+	}
 	
 	RoleListener listener=null;
 
@@ -72,6 +98,73 @@
 	{
 		ByteIntStringPacket1801 packet1801 = new ByteIntStringPacket1801(mode, recipient, content);
 		NetClient.getInstance().enqueue(packet1801);
+	}
+	
+	/**
+	 * Mutes or unmutes one of the channels 0 to 4. Unmuting passes the held messages to the chat
+	 * views. The system channel 5 and unknown channels cannot be muted. Returns whether the
+	 * channel is muted afterwards.
+	 */
+	public boolean setMuted(byte channel, boolean muted)
+	{
+		if (channel < 0 || channel > 4) {
+			return false;
+		}
+		if (muted) {
+			if (!this.held.containsKey(channel)) {
+				this.held.put(channel, new LinkedList<HeldMessage>());
+			}
+			return true;
+		}
+		LinkedList<HeldMessage> waiting = this.held.remove(channel);
+		if (waiting != null) {
+			release(waiting);
+		}
+		return false;
+	}
+	
+	public boolean isMuted(byte channel)
+	{
+		return this.held.containsKey(channel);
+	}
+	
+	public int getHeldCount(byte channel)
+	{
+		LinkedList<HeldMessage> waiting = this.held.get(channel);
+		return waiting == null ? 0 : waiting.size();
+	}
+	
+	private void hold(byte channel, String content)
+	{
+		LinkedList<HeldMessage> waiting = this.held.get(channel);
+		if (waiting.size() >= MAX_HELD) {
+			waiting.removeFirst();
+		}
+		waiting.addLast(new HeldMessage(content, this.sender, this.target));
+	}
+	
+	private void release(LinkedList<HeldMessage> waiting)
+	{
+		// The text layout reads sender and target from this object, so each message gets its own
+		// pair back while it is added.
+		String currentSender = this.sender;
+		String currentTarget = this.target;
+		try {
+			for (HeldMessage message : waiting) {
+				this.sender = message.sender;
+				this.target = message.target;
+				showInViews(message.content);
+			}
+		} finally {
+			this.sender = currentSender;
+			this.target = currentTarget;
+		}
+	}
+	
+	private void showInViews(String content)
+	{
+		ChatView.getInstance().addMessage(content);
+		MessagePanel.getInstance().addMessage(content);
 	}
 	
 	// 世界和系统频道的消息显示在跑马灯中，本地频道的消息显示在说话角色头上
@@ -84,6 +177,14 @@
 		}
 		
 		if (content == null || content.length() <= 0) {
+			return;
+		}
+
+		if (isMuted(channel)) {
+			// Mode 3 messages never go to the chat views, so there is nothing to hold for later.
+			if (this.mode != 3) {
+				hold(channel, content);
+			}
 			return;
 		}
 
@@ -112,8 +213,7 @@
 			}
 
 			if(this.mode!=3){
-				ChatView.getInstance().addMessage(content);
-				MessagePanel.getInstance().addMessage(content);
+				showInViews(content);
 			}
 
 		}
@@ -122,7 +222,7 @@
 		switch(cmd){
 			case 71801:
 				this.sendChat(this.channel, this.content);
-				// Cleared after display, so a repeated 71801 without new data has no prefix and
+				// Cleared once shown or held, so a repeated 71801 without new data has no prefix and
 				// null content and shows nothing.
 				this.channel=-1;
 				this.content=null;
@@ -148,7 +248,8 @@
 	public void reset() {
 		if(instance!=null){
 			// Only the static reference is dropped; holders of the old object keep it, and the
-			// next getInstance builds a new one with default fields and no listener.
+			// next getInstance builds a new one with default fields, no listener and no muted
+			// channels. Messages still held are not shown.
 			instance=null;
 		}
 
